The template list can only move its selection icon when a screen hands over the whole list again, and that redraws every row for what is usually a two-row change. Let a screen choose by position which template shows as selected, without supplying a new list, and redraw only the rows whose icon changes. That choice should take precedence over the templates' own selected flags until a new list is set. A position outside the list should drop the choice and go back to the flags. Screens that never choose a position must see no difference.

The selection icon depends on one thing today: each place that binds a row asks the template for isSelect() and makes the icon visible or invisible. The adapter keeps no idea of its own about which row is chosen. The only visible way to refresh the rows here is setItems, which stores the list and calls notifyDataSetChanged(). So a screen that wants the icon on another row has to get the flags changed on the templates and then push the list through again, and every row is rebound.

Most selection changes touch two rows: the one losing the icon and the one gaining it. notifyDataSetChanged() tells the RecyclerView nothing about that, so it has to treat the whole list as new. It is also awkward that a purely visual choice requires altering the template data. Both problems go away if the adapter can hold a chosen position and consult it while binding.

I keep that position in a field that starts at RecyclerView.NO_POSITION, meaning that nobody has chosen and the flags decide. With that default the icon test gives exactly what isSelect() gives, so a screen that only calls setItems keeps its present rows. I considered writing the choice into the templates instead, but this class only reads the flag, and changing shared data would reach whoever else holds the list. I also considered selecting a row automatically on click. I reject that because the listener may want to confirm or refuse the choice first, and existing screens would suddenly see the icon move.

The redraw needs care on the first choice. Until then the icon may sit on any flagged row, perhaps on several, so notifying only the old and new positions would miss them: the old position is NO_POSITION. I therefore compare every row's state under the previous choice with its state under the next one, and notify only where the two differ. The comparison is a cheap pass over the list, while the rebinding it avoids is the expensive part. The same rule covers going back to the flags.

Take four templates with the flag on position 1. Today, moving the icon to position 3 means changing the flags and calling setItems, which invalidates all four rows. With the new method, choosing 3 finds that row 1 goes from shown to hidden and row 3 from hidden to shown, so only those two are notified. Choosing 0 next notifies rows 0 and 3. If the first choice is position 1 itself, no row differs and nothing is redrawn, though the choice is still recorded.

A position outside the list becomes NO_POSITION. In the same four-row list, passing 4 or -1 after choosing 3 hides the icon on row 3 and shows it again on row 1. Treating that as a reset gives callers a way to undo a choice without a separate method. setItems also clears the choice, since a position in the old list may point at an unrelated template in the new one; the fresh flags then decide, as they do today.

One limit remains. The list is kept by reference, so if someone changes a flag without refreshing the rows, the comparison sees the new flag and not what is on screen, and a stale icon could survive the first choice. A screen that changes flags already has to refresh the list itself, so I accept this. The icon test appears in three binding routines, and all three have to ask the same question; otherwise a row's icon would depend on which routine filled it.

Tests should pin down the notified positions with an adapter data observer: 1 and 3 for the first choice above, 0 and 3 for the second, and none when the same position is chosen twice. They should also check that an out-of-range position restores the flags, that setItems forgets the choice, and that a bound row shows the icon from its flag when no choice was ever made.

@@ -37,6 +37,11 @@
      */
     private final boolean stableIds;
     OnItemClickListener itemClickListener;
+    /**
+     * Row chosen through setSelectedPosition, or RecyclerView.NO_POSITION while the templates' own
+     * flags decide which rows show the selection icon.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Listener for item click events.
@@ -52,7 +57,34 @@
     public void setItems(@NonNull List<TemplateItem> items) {
         // The list object passed in is stored directly, with no copy.
         this.items = items;
+        // A position chosen in the previous list may be another template in this one.
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the selection icon on the row at the given position only, whatever the templates' own
+     * flags say, and redraws just the rows whose icon changes. The choice lasts until the next
+     * setItems. A position outside the list drops it and lets the flags decide again.
+     */
+    public void setSelectedPosition(int position) {
+        final int count = getItemCount();
+        final int previous = selectedPosition;
+        final int next = position >= 0 && position < count ? position : RecyclerView.NO_POSITION;
+        selectedPosition = next;
+        // Every row is compared, because before the first choice any number of rows may be flagged.
+        for (int i = 0; i < count; i++) {
+            if (isRowSelected(i, previous) != isRowSelected(i, next)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean isRowSelected(int row, int chosenPosition) {
+        if (chosenPosition == RecyclerView.NO_POSITION) {
+            return items.get(row).isSelect();
+        }
+        return row == chosenPosition;
     }
 
     @Override
@@ -92,7 +124,8 @@
         TemplateItem item = items.get(position);
         final int pos = position;
         holder.titleView.setText(item.getTemplateName());
-        holder.selectedIcon.setVisibility(item.isSelect() ? View.VISIBLE : View.INVISIBLE);
+        holder.selectedIcon.setVisibility(
+                isRowSelected(position, selectedPosition) ? View.VISIBLE : View.INVISIBLE);
         holder.divider.setVisibility(position == getItemCount() - 1 ? View.INVISIBLE : View.VISIBLE);
         holder.itemView.setOnClickListener(v -> {
             if (itemClickListener != null) {
@@ -125,7 +158,8 @@
         // fresh lookup.
         final int pos = position;
         vh2.titleView.setText(item.getTemplateName());
-        vh2.selectedIcon.setVisibility(item.isSelect() ? View.VISIBLE : View.INVISIBLE);
+        vh2.selectedIcon.setVisibility(
+                isRowSelected(position, selectedPosition) ? View.VISIBLE : View.INVISIBLE);
         // The divider under the final row is hidden while still taking space. With four templates,
         // positions 0 to 2 show it and position 3 hides it.
         vh2.divider.setVisibility(position == getItemCount() - 1 ? View.INVISIBLE : View.VISIBLE);
@@ -165,7 +199,8 @@
             TemplateItem item = items.get(position);
             final int pos = position;
             titleView.setText(item.getTemplateName());
-            selectedIcon.setVisibility(item.isSelect() ? View.VISIBLE : View.INVISIBLE);
+            selectedIcon.setVisibility(
+                    isRowSelected(position, selectedPosition) ? View.VISIBLE : View.INVISIBLE);
             divider.setVisibility(position == getItemCount() - 1 ? View.INVISIBLE : View.VISIBLE);
             itemView.setOnClickListener(v -> {
                 if (itemClickListener != null) {
